The disclosure dialog on the Bowdabra store screen does not follow the screen's lifecycle. If the device rotates while the dialog is open, the dialog is never closed, so its window leaks and the disclosure is gone after the activity is rebuilt. Two quick taps on the disclosure text can also stack two dialogs. The OK button of the lower one then does nothing, and the user has to back out of it. The disclosure should open at most once per tap and close cleanly with the screen. It should also come back after recreation if it was open.

Today the disclosure text's click listener calls disclosureDialog, which inflates dialog_disclosure and builds a fresh AlertDialog. It stores that dialog in the alertDialog field, wires the OK text to call alertDialog.dismiss(), then sets the view and shows it. Nothing else in the fragment's lifecycle touches the dialog after that. It is not dismissed when the view goes away, and its state is not saved.

There are two separate consequences, and both come from the same gap. The first is the leak on recreation. An AlertDialog built this way belongs to the activity's window, not to the fragment. When the activity is destroyed for a rotation while the dialog is showing, no code dismisses it. The framework reports a leaked window and drops the dialog. After the new activity and the new fragment view are created, the disclosure is simply gone, although the user had it open and never pressed OK.

The second is the stacking. The OK listener reads the field alertDialog when it is clicked, not the dialog it was built with. If a second tap gets through before the first dialog takes focus, a second dialog is built and the field now points at it. Say the taps produce dialog A and then dialog B. Pressing OK on B dismisses B, which is correct. Then A is on top, and pressing OK on A calls dismiss on B again, which does nothing. A stays up until the user presses back. The javadoc claims the field exists "so the OK listener can dismiss that same instance", but the field is overwritten on every tap, so that claim only holds when a single dialog exists.

For the stacking I want each OK listener to close the dialog it belongs to. So the dialog goes into a final local, the listener captures that local, and the field becomes only a record of which dialog is currently showing. On top of that, disclosureDialog returns early when alertDialog is already showing, so a second tap opens nothing new. I also clear the field when its dialog is dismissed. I do that through an OnDismissListener that only nulls the field if it still points at that same dialog, so a stale dismissal cannot wipe out a newer reference. This needs the DialogInterface import.

For the lifecycle I considered moving the dialog into a DialogFragment, because the child fragment manager would then restore it for free. That would mean a new class, new layout wiring and a different way of showing it, which is more than the bug calls for. Keeping the AlertDialog and tying it to the fragment's own callbacks is smaller and stays in the file's style.

An onDestroyView override dismisses the dialog if one is held and clears the field first, so the dismiss listener sees nothing left to clear. It then calls super. This covers rotation and any other path that tears down the view while the dialog is up. To bring the disclosure back, onSaveInstanceState writes a boolean under a new key, true only when alertDialog is non-null and showing. At the end of onViewCreated, after the click listener is set, a non-null savedInstanceState with that flag set calls disclosureDialog again.

The ordering matters, and I believe it works out. On a rotation the fragment's onSaveInstanceState runs while the view and the dialog still exist, and onDestroyView comes afterwards. So the flag is captured before the dialog is closed. When the fragment sits in the back stack, its view is already destroyed and alertDialog is null by the time state is saved, so the flag is false and nothing reopens. When the user leaves the app with the dialog open and comes back without the activity being destroyed, the dialog was never dismissed. savedInstanceState is not redelivered in that case, so nothing is doubled. If the process dies in the background, the flag restores the dialog on the way back, which matches what the user last saw.

Here is one concrete case. The user opens the disclosure and rotates. With the current lines, the outState bundle has no disclosure entry, the old window leaks and the new screen shows only the tabs. With the new lines, the bundle carries the flag as true. onDestroyView dismisses the old dialog cleanly, and the new onViewCreated sees the flag and opens a fresh disclosure. The second case is two fast taps. Today they give two dialogs and a dead OK button on the lower one. With the new lines the second call finds alertDialog showing and returns, so there is one dialog and its OK closes it.

The other fragment behaviour stays as it is. The tab pager, the weight on the second tab, the custom tab view, the start tab chosen from mParam1 and the reflective indicator tint are all in code I do not touch. The text, disclosureDeText and okText fields are still rebound each time a dialog is built, so their comment stays true. The javadoc on disclosureDialog does become false, and I rewrite it to describe the early return, the per-instance OK listener and the clearing of the field. The alertDialog field also gets a comment saying it holds the dialog on screen or null. BaseFragment probably does not depend on these callbacks in a way that conflicts, but I call super in both overrides so anything it does still runs.

There are a few edge cases to keep in mind. If disclosureDialog were ever called with the fragment detached, getActivity would be null. That risk already exists today, and the restore call runs inside onViewCreated, where the activity is attached. Dismiss on an already dismissed dialog is harmless, so onDestroyView running after the user pressed OK is safe. By then the field is usually null anyway, because the dismiss listener has cleared it. The restore key lives in the fragment's own saved state and nowhere else, so no stored format that other code reads changes.

A test should pin down four things. Clicking the disclosure text twice leaves exactly one showing dialog, and clicking its okText leaves none. Recreating the host activity while the dialog is showing produces a showing dialog again after recreation, and the old one is dismissed rather than leaked. Destroying the fragment's view with the dialog open leaves it dismissed. Finally, recreating without the dialog open shows no dialog. Each of these can drive the fragment through the same host used for the store and recommendations pages.

@@ -9,6 +9,7 @@
 package com.raltavik.bowdabra.home.bowdabrastore;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -39,6 +40,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String STATE_DISCLOSURE_SHOWING = "disclosureShowing";
     /**
      * Set only in onCreate and left null when there are no arguments; mParam2 and mParam3 are read
      * when the pager adapter is constructed in onViewCreated.
@@ -56,6 +58,10 @@
      */
     private TextView disclosureText,disclosureDeText,okText,text;
 
+    /**
+     * The disclosure dialog currently on screen, or null. It is closed together with the view and
+     * reopened after recreation when it was showing at the time the state was saved.
+     */
     private AlertDialog alertDialog;
 
     public static BowdabraFragment newInstance(String param1, String param2,String param3,String param4) {
@@ -176,19 +182,32 @@
             }
         });
 
-
-    }
-
-    /**
-     * Builds a new dialog on every tap and stores it in alertDialog so the OK listener can dismiss
-     * that same instance.
+        // The dialog itself does not survive the activity being recreated, so reopen it when it
+        // was on screen as the previous view went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCLOSURE_SHOWING, false)) {
+            disclosureDialog();
+        }
+
+
+    }
+
+    /**
+     * Builds the disclosure dialog unless one is already showing. The OK listener dismisses the
+     * instance it was built with, and alertDialog is cleared once that instance is dismissed.
      */
     private void disclosureDialog() {
+
+        // A tap that lands before the open dialog takes focus must not stack a second copy on top.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
 
         // Inflated without a parent, since the dialog attaches the view itself through setView.
         View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_disclosure,null);
 
-        alertDialog = new AlertDialog.Builder(getActivity()).create();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog = dialog;
 
         text = sheetView.findViewById(R.id.text);
         disclosureDeText = sheetView.findViewById(R.id.disclosureDeText);
@@ -200,13 +219,41 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        alertDialog.setView(sheetView);
-        alertDialog.show();
-
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+
+        dialog.setView(sheetView);
+        dialog.show();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLOSURE_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here instead of being left to
+        // leak when the activity goes away.
+        if (alertDialog != null) {
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
